When two card records compare unequal, nothing says which field caused it. The display text also runs its fields together with no separator, so log lines are hard to read. Mismatches should be diagnosable by field name, without exposing any field values.

`toString` builds its text by appending `"cardToken="`, `"leadingCardNumber="` and `"trailingCardNumber="` straight after one another. Nothing separates one value from the next name. For a card with token `tok-881`, leading `411111` and trailing `1111`, the output today is "CardData [cardToken=tok-881leadingCardNumber=411111trailingCardNumber=1111]". In a log line the token seems to run into the next field name, and with digit values it is hard to tell where one value ends. The comment above those lines even states that there is no separator. I put ", " before the second and third names. The same card then reads "CardData [cardToken=tok-881, leadingCardNumber=411111, trailingCardNumber=1111]". The comment has to change to say this, and it must keep the note that null still prints as "null".

`equals` requires all three fields to match through `Util.isObjectEqual`, but when it returns false the caller learns nothing about why. A test that clones a card and changes only the trailing digits gets a bare false. So I add a method on the class that runs the same three `Util.isObjectEqual` checks in the same order. It returns the names of the fields that differ, joined by ", ". It reports names only, never values, so using it adds nothing sensitive to a log that the caller did not already choose to print. I do not want to put field values into a mismatch message.

For a null argument the method returns "other is null" instead of throwing. That matches how `equals` treats null as simply unequal. When all three fields match it returns "none", so callers never depend on an empty string meaning anything. In the clone example, where the copy's trailing number is `1112`, the result is "trailingCardNumber". Two cards differing in token and leading digits give "cardToken, leadingCardNumber".

A test should pin down the new `toString` text exactly. It should also check that the difference text names only the changed field, returns "none" for a fresh clone, and handles null. Existing `equals`, `hashCode` and `clone` behaviour stays as it is.

@@ -149,6 +149,36 @@
     }
 
     /**
+     * Names the fields that make equals fail against the given card data, for diagnostics. Only
+     * field names are reported, never their values.
+     * 
+     * @param other the card data to compare with
+     * @return the differing field names separated by ", ", "none" if all three match, or
+     *         "other is null" if other is null
+     */
+    public String describeDifferences(CardData other)
+    {
+        if (other == null)
+        {
+            return "other is null";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!Util.isObjectEqual(getCardToken(), other.getCardToken()))
+        {
+            builder.append("cardToken");
+        }
+        if (!Util.isObjectEqual(getLeadingCardNumber(), other.getLeadingCardNumber()))
+        {
+            builder.append(builder.length() > 0 ? ", " : "").append("leadingCardNumber");
+        }
+        if (!Util.isObjectEqual(getTrailingCardNumber(), other.getTrailingCardNumber()))
+        {
+            builder.append(builder.length() > 0 ? ", " : "").append("trailingCardNumber");
+        }
+        return builder.length() > 0 ? builder.toString() : "none";
+    }
+
+    /**
      * Returns a string more suitable for display.
      * <P>
      * 
@@ -158,11 +188,11 @@
     {
         StringBuilder builder = new StringBuilder();
         builder.append("CardData [");
-        // Fields follow one another with no separator, and a null field appears as the text
-        // "null".
+        // Fields are separated by ", " so each name=value pair reads apart in logs; a null field
+        // still appears as the text "null".
         builder.append("cardToken=").append(cardToken);
-        builder.append("leadingCardNumber=").append(leadingCardNumber);
-        builder.append("trailingCardNumber=").append(trailingCardNumber);
+        builder.append(", leadingCardNumber=").append(leadingCardNumber);
+        builder.append(", trailingCardNumber=").append(trailingCardNumber);
         builder.append("]");
         return builder.toString();
     }
